When a run configuration template has its own working directory, TypeScript loader detection ignores that directory and looks only around the test file or folder being run. If ts-node or tsx is installed only for the working directory, the new configuration is left on manual loader setup, and the user must pick the loader by hand. Detection should also consider the configured working directory. A loader found near the tests must still win.

When the language is TypeScript, the node options name no loader and the template still holds `MANUAL_SETUP_IN_NODE_OPTION`, the present code stores whatever the `resolveTypeScriptLoader` lambda returns. The lambda takes no arguments, so nothing at this point tells it which working directory the template names. The lookup probably starts from the test file or directory that the user clicked. A loader that is installed only for a configured working directory elsewhere is therefore missed. That directory matters because Node.js resolves a preloaded package from the directory the process starts in, although how the loader is finally passed to the process still has to be checked.

I keep the lambda as the first source and consult the working directory only when the lambda returns `MANUAL_SETUP_IN_NODE_OPTION`. Searching the working directory first would arguably be closer to how Node.js resolves packages, but it could change the loader for projects where detection already succeeds. With the fallback order, the only result that can differ from today is the manual value. The surrounding condition stays as it is, so an explicit loader choice in the template or in the node options is still respected.

The two-argument `resolveTypeScriptLoader` accepts a `PsiElement`, and its parameter name `psiElementOrDir` says that a directory is welcome. I therefore turn the working directory path into a `PsiDirectory` and pass it to that function, so the package checks and their order are not written a second time. The path is a string, so I normalise its separators with `FileUtil.toSystemIndependentName` before asking `LocalFileSystem` for the file. This needs two platform imports, `LocalFileSystem` and `PsiManager`.

Take a template with working directory `/repo/tools`, where tsx is installed, and a test `/repo/app/a.test.ts` with no loader reachable from it. The lambda returns `MANUAL_SETUP_IN_NODE_OPTION`, and today that value is stored. With the fallback, `/repo/tools` is searched as well and the configuration should get `TSX`. If ts-node is reachable from `/repo/app` instead, the lambda returns `TS_NODE`, and that value is stored both today and afterwards, whatever `/repo/tools` contains.

A blank working directory gets no second search. In that case the directory is probably guessed from the same context the lambda has already covered, so searching it again would add nothing. A path that does not exist, or that points to a regular file, also ends in `MANUAL_SETUP_IN_NODE_OPTION`, so a stale template cannot make configuration creation fail. Tests should pin down four cases: a loader found only through the working directory, a loader near the test winning over a different one in the working directory, a missing working directory, and a template that already selects a loader. Whether the package lookup behaves well for a directory outside the project content is worth checking in the first of these.

@@ -25,11 +25,13 @@
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
+import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiUtilCore
 
 class NodeJsTestRunnerRunConfigurationProducer : JsTestRunConfigurationProducer<NodeJsTestRunnerRunConfiguration>() {
@@ -109,7 +111,15 @@
       if (language == NodeJsTestRunnerLanguageSetting.TYPE_SCRIPT
         && !NodeJsTestRunnerTypeScriptLoader.hasLoaderInNodeOptions(templateSettings.nodeOptions)
         && templateSettings.typeScriptLoader == NodeJsTestRunnerTypeScriptLoader.MANUAL_SETUP_IN_NODE_OPTION) {
-        settingsBuilder.typeScriptLoader(resolveTypeScriptLoader())
+        val contextLoader = resolveTypeScriptLoader()
+        // A loader found near the tests wins; the template's working directory is only a fallback.
+        val loader = if (contextLoader == NodeJsTestRunnerTypeScriptLoader.MANUAL_SETUP_IN_NODE_OPTION) {
+          resolveTypeScriptLoaderInWorkingDir(enclosingElement.project, templateSettings.workingDir, language)
+        }
+        else {
+          contextLoader
+        }
+        settingsBuilder.typeScriptLoader(loader)
       }
       settings = settingsBuilder.build()
     }
@@ -226,6 +236,25 @@
     return if (isTypeScript) NodeJsTestRunnerLanguageSetting.TYPE_SCRIPT else NodeJsTestRunnerLanguageSetting.JAVA_SCRIPT
   }
 
+  /**
+   * Looks for a loader from the working directory set explicitly in the template. Returns the
+   * manual-setup value when the path is blank or is not an existing directory; a blank path means
+   * that the working directory is guessed from the context, which has been searched already.
+   */
+  private fun resolveTypeScriptLoaderInWorkingDir(
+    project: Project,
+    workingDir: String,
+    language: NodeJsTestRunnerLanguageSetting,
+  ): NodeJsTestRunnerTypeScriptLoader {
+    if (workingDir.isBlank()) {
+      return NodeJsTestRunnerTypeScriptLoader.MANUAL_SETUP_IN_NODE_OPTION
+    }
+    val dir = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(workingDir))
+    val psiDir = dir?.takeIf { it.isDirectory }?.let { PsiManager.getInstance(project).findDirectory(it) }
+                 ?: return NodeJsTestRunnerTypeScriptLoader.MANUAL_SETUP_IN_NODE_OPTION
+    return resolveTypeScriptLoader(psiDir, language)
+  }
+
   private fun resolveTypeScriptLoader(
     psiElementOrDir: PsiElement,
     language: NodeJsTestRunnerLanguageSetting,
